The call tests can race the server. The call screen fills in the default car's title from a server reply, but the tests treat the screen as ready as soon as a fragment appears. A test that switches cars through event 19 right away can have its choice overwritten when that late reply runs, so the call may go out with the wrong car. The polls that wait for the sub-category rows and the next screen also never let queued main-thread work run. The tests should wait until the default car is shown, let pending replies run while polling, and check that the switched car is still in place when the call is sent.

The call screen is opened through openCall, which builds AddCallInfoActivity, runs setup, and then polls with TestApp.waitFor until shown(call) is non-null. That is the only readiness condition. setUp registers the first car only on the server, with brand B01 and series S01, and the screen opens titled "大众 朗逸". That title can only come from the server's answer about the user's default car, so it probably arrives asynchronously, after setup has returned.

Two tests lean on that title being settled. callScreenShowsDefaultCarAndCategories asserts "大众 朗逸" on the very next line after openCall, so it is only correct if the reply happens to have been handled by then. callByCategoryChecksAndLands is worse. It posts event 19 with the second car straight after openCall and then clicks the grid. If the default-car reply is still queued at that moment, the next idle of the main looper lets it run. The next idle comes inside shown(call), right after the grid click. The reply then puts the first car back. The title goes from "本田 雅阁" back to "大众 朗逸", and the call is sent with the first car's code. The later check of C_Cars_code against other.getC_Cars_code() then fails, and only in the runs where the timing falls that way. callWithPhotosLandsThenMatches posts event 19 later, but it has the same exposure for as long as the reply is outstanding.

The second weakness is in the polls. shown() idles the main looper before it looks up the fragment, and its comment explains why: pending transactions only run when the looper idles. Network replies probably reach the main thread the same way, as tasks posted to its looper. Yet the poll for the sub-category rows only reads list.getAdapter(). nextStarted only calls getNextStartedActivity. Neither callback lets queued main-thread work run. openCall's poll happens to work because it goes through shown(). The other two only make progress if something else idles the looper or if waitFor does so itself, which I would rather not depend on. As written, nothing in those callbacks gives the server's reply a chance to create the adapter or start CallScanActivity.

For the first problem, the fix is to make openCall wait for what the tests actually need: a fragment in the container and the default car's title on screen. The title is the same in every test, because setUp always registers the same first car. So I can wait for that exact text rather than for a vague "non-empty". Waiting for non-empty would be weaker. The layout may well ship a placeholder title, and then the poll would end before the reply arrived. I will keep the text in one constant next to TOO_LONG, with a comment saying where it comes from. The first test's two title assertions will use the same constant, so the expected default and the awaited default cannot drift apart.

The condition has to call shown(call) first. Because of the short-circuit, that idle runs before text(call, R.id.tv_title) is read, so each round lets the reply land and then looks at the title. Once openCall returns, the default-car reply has already been applied. Any later event 19 is therefore the last word on the car.

Another idea would be to wait for the default car inside each test, just before it posts event 19. That spreads the same wait over three places and leaves callScreenShowsDefaultCarAndCategories with a bare assertion. Putting it in openCall means every screen a test receives is already settled. The first test's "大众 朗逸" assertion keeps its expected value, now written through the constant. It now checks the state openCall guarantees instead of racing it, and it is not loosened.

For the polls, I will pull the idle out of shown() into a small private helper. shown() will call it, and so will the list poll in callByCategoryChecksAndLands and the callback in nextStarted, each before it looks at its condition. A separate helper is better than copying shadowOf(Looper.getMainLooper()).idle() into three callbacks. It gives one place to explain why every server poll must idle first. shown()'s own comment stays true, since it still idles before the lookup.

Idling inside a waitFor callback is already the established pattern in this file: openCall's callback does it through shown(). So the callable probably runs on the test's main thread, where idling is allowed. The other idling polls therefore introduce nothing new.

In nextStarted the order matters. The idle goes before getNextStartedActivity. If the reply starts CallScanActivity during that idle, the intent is taken off the queue in the same round and kept in next[0]. The comment about getNextStartedActivity consuming the intent still holds.

The fix should also be pinned by checks, not just by timing. In callByCategoryChecksAndLands I will assert "本田 雅阁" right after event 19. I will assert it again just before the final send, after the grid click, the row loading and the checkbox taps have all idled the looper. If a late reply could still replace the car, the second check would catch it on screen, before the server-side comparison of C_Cars_code. In callWithPhotosLandsThenMatches the send follows the post directly, so one title check after event 19 is enough there. These additions make the tests stricter. Nothing existing is dropped.

Edge cases: if the server ever answers with a different default title, openCall now fails inside waitFor with its AssertionError wrapping. That happens at the point of opening the screen, and it is the correct failure, because the title assertion in the first test would fail anyway. The "not a car" post in the first test still has to leave the title alone. With the settled title that check is meaningful: before, a late reply could itself have been what produced "大众 朗逸" there. matchingScreenTogglesRadarAndGoesHome does not use openCall or the polls, so it is untouched. lastCall reads the server directly and needs no idling.

A concrete case. Suppose the default-car reply is still outstanding when callByCategoryChecksAndLands posts event 19. Today the title reads "本田 雅阁" for a moment. Then the grid click's shown() idles, the reply runs, and the title becomes "大众 朗逸". The call lands with the first car's UUID, and the C_Cars_code assertion compares two different UUIDs. With the new lines, openCall returns only once the title reads "大众 朗逸". The post then leaves "本田 雅阁" in place, both new title checks see "本田 雅阁", and the landed C_Cars_code equals other.getC_Cars_code().

For the rows: today, if the category reply is queued on the main looper, the callback keeps seeing a null adapter. Whether that ever resolves depends entirely on waitFor. With the idle in the callback, the first round after the reply arrives runs it, and the callback sees getItemCount() == 3.

@@ -77,6 +77,11 @@
      * both send buttons reject this text with the over-limit message.
      */
     private static final String TOO_LONG = new String(new char[501]).replace('\0', '字');
+    /**
+     * The title of the first car registered in setUp, which the call screen loads from the server
+     * as its default car; openCall waits for it so a later event 19 is not undone by a late reply.
+     */
+    private static final String DEFAULT_CAR = "大众 朗逸";
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private UserBean user;
@@ -110,7 +115,7 @@
     @Test
     public void callScreenShowsDefaultCarAndCategories() {
         AddCallInfoActivity call = openCall();
-        assertEquals("大众 朗逸", text(call, R.id.tv_title));
+        assertEquals(DEFAULT_CAR, text(call, R.id.tv_title));
         GridView grid = (GridView) call.findViewById(R.id.label_gridview);
         // The grid has six categories; position 0 is selected at the start and shows the photo
         // form, and the other positions tried here show the list form.
@@ -137,7 +142,7 @@
         // A payload that is not a car must leave the title as it was; only a C_Cars payload
         // changes the car.
         EventBusUtil.post(19, "not a car");
-        assertEquals("大众 朗逸", text(call, R.id.tv_title));
+        assertEquals(DEFAULT_CAR, text(call, R.id.tv_title));
         EventBusUtil.post(19, other);
         assertEquals("本田 雅阁", text(call, R.id.tv_title));
     }
@@ -176,6 +181,7 @@
 
         // The car changed after the form opened: the call goes out with the new one.
         EventBusUtil.post(19, other);
+        assertEquals("本田 雅阁", text(call, R.id.tv_title));
         question.setText("仪表盘故障灯亮了");
         content.findViewById(R.id.sendInfo).performClick();
         assertEquals(CallScanActivity.class.getName(), nextStarted(call).getComponent().getClassName());
@@ -194,14 +200,16 @@
     public void callByCategoryChecksAndLands() throws Exception {
         AddCallInfoActivity call = openCall();
         EventBusUtil.post(19, other);
+        assertEquals("本田 雅阁", text(call, R.id.tv_title));
         ((GridView) call.findViewById(R.id.label_gridview)).performItemClick(null, 1, 1);
         View form = shown(call).getView();
         final RecyclerView list = (RecyclerView) form.findViewById(R.id.call_info_recycler);
         // The sub-category rows load from the server, so the test polls until the adapter exists
-        // and holds 3 rows.
+        // and holds 3 rows, idling the main looper each time so the server's reply gets to run.
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                idleMain();
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
             }
         });
@@ -229,6 +237,9 @@
         first.performClick();
         ((CheckBox) list.getChildAt(2).findViewById(R.id.publish_class_radio)).performClick();
         ((CheckBox) list.getChildAt(1).findViewById(R.id.publish_class_radio)).performClick();
+        // The looper has idled several times since event 19; the switched car must still be the
+        // one the call is sent with.
+        assertEquals("本田 雅阁", text(call, R.id.tv_title));
 
         form.findViewById(R.id.sendinfo).performClick();
         assertEquals(CallScanActivity.class.getName(), nextStarted(call).getComponent().getClassName());
@@ -300,9 +311,11 @@
             TestApp.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // The screen adds its first fragment after setup, so the test waits until the
-                    // container holds one.
-                    return shown(call) != null;
+                    // The screen adds its first fragment after setup and fills its title from the
+                    // server's answer for the default car, so the test waits for both. A test that
+                    // posts event 19 before that answer runs would see its car replaced by the
+                    // default one once the reply is handled.
+                    return shown(call) != null && DEFAULT_CAR.equals(text(call, R.id.tv_title));
                 }
             });
         } catch (Exception e) {
@@ -314,8 +327,16 @@
     private static Fragment shown(AddCallInfoActivity call) {
         // Idling the main looper first runs pending fragment transactions, so the lookup sees the
         // fragment the last click asked for.
+        idleMain();
+        return call.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Runs every task waiting on the main looper. Server replies are handed to the main thread and
+     * only run when it idles, so each poll for a server result calls this before it looks.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return call.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private static TextView itemText(GridView grid, int position) {
@@ -348,8 +369,10 @@
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getNextStartedActivity takes the intent off the queue, so the intent is kept
-                // here as soon as it appears.
+                // The send's reply starts the next screen on the main thread, so it is let run
+                // first. getNextStartedActivity takes the intent off the queue, so the intent is
+                // kept here as soon as it appears.
+                idleMain();
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
